Any slip in this level kills the whole app. Lifting a finger, crossing your own trail or touching a pure red pixel all call System.exit, so the player is thrown out of the game instead of being allowed to try again. A failed attempt should keep the player in the level. The board should come back clean, without the old trail, and the counter should start again at ball 1. The attempt should begin again only when the player next puts a finger down. Completing the level should save progress and exit exactly as it does now.

Today the view handles every way an attempt can end with the same blunt tool. The lift case in onTouchEvent, covering both ACTION_UP and ACTION_POINTER_UP, sets nball to 1, buzzes for 30 ms and calls System.exit(0). In checkLines, the branch for a pure black or pure red pixel sets nball to 1, buzzes for 10 ms and also calls System.exit(0). The reset of nball in those places does nothing useful, because the process dies immediately afterwards. For a puzzle where one stray pixel ends the attempt, killing the app on every mistake is the main usability problem in this class.

The hard part of letting the player retry is the state kept in the off-screen bitmap. Every move draws a black trail segment into image, and that trail is exactly what checkLines treats as a failure colour. Resetting nball alone would leave the old trail on the board, and the next attempt would fail as soon as it crossed it. A retry therefore has to repaint the bitmap from scratch. That means the background, then the balls, the caption and the green bar.

That painting currently exists in two copies. The constructor selects the background by width band and then draws the five balls, the "Level" caption and the bar. checkGestures repeats the ball, caption and bar code after each trail segment so the trail never covers them. I want one method that draws the balls, caption and bar, and a second that clears the bitmap, paints the width-appropriate background and then calls the first. The constructor uses the second method for its initial paint, checkGestures uses the first, and the retry path uses the second again. This removes the duplication instead of adding a third copy. The comments that describe the ball colours matching the colorN constants and the green bar being neutral move with the code into the new drawing method.

Clearing comes before the background because the width bands do not cover every width. Widths up to 800, 801 to 1024, 1025 to 1280 and anything above 1281 each get an image, but a width of exactly 1281 gets none. A freshly created ARGB_8888 bitmap starts transparent, so on the first paint such a screen simply shows the gray view background. Calling image.eraseColor(Color.TRANSPARENT) before the background gives the same result on every repaint. It also guarantees that no black trail pixel survives where a background image does not reach. Transparent is 0x00000000, not Color.BLACK's 0xFF000000, so a cleared area does not count as a failure. I am not fixing the 1281 gap. That is a separate matter, and the first paint stays identical to today.

Another approach would redraw only the background and leave the bitmap intact. I could also keep a pristine copy of the painted board and copy it back. The copy would hold a second full-screen bitmap for the life of the view just to serve a rare event. Re-decoding the background resource only on a failed attempt costs nothing during normal play, because moves only call the ball-drawing method. I prefer that.

A retry raises the question of what happens to the finger that caused it. If a move crosses the trail, the finger is still on the glass, and the next ACTION_MOVE would carry on from wherever it is. It would draw a segment from its old Before point straight across the fresh board and could register a ball hit without the player starting properly. So after a failure the view ignores moves until a new ACTION_DOWN. A boolean field handles this: it is set when an attempt is restarted and cleared in the ACTION_DOWN case right after fingers.clear(). ACTION_DOWN fires only when the first pointer of a new gesture touches down, so the player has to lift every finger and touch again to start the next attempt. That matches how the level is meant to be played.

Within one move event, checkLines runs before checkGestures. If checkLines restarts the level, checkGestures must not then draw the current segment onto the clean board. The move case therefore checks the flag after checkLines and calls checkGestures only while no restart is pending. invalidate() still runs either way, so the repainted board appears at once. The restart method also calls invalidate(), so the lift case refreshes the screen even though it does not go through the move path.

The flag also fixes a double-buzz problem that System.exit used to hide. After a trail-crossing failure, the player lifts the finger, which produces ACTION_UP. Without a guard, that would restart the board again and buzz again for 30 ms on top of the 10 ms failure buzz. The same happens when a second finger has already lifted with ACTION_POINTER_UP and the last one then lifts with ACTION_UP. The lift case therefore restarts only while an attempt is in progress. Lifting during a live attempt keeps its old meaning: the path is broken, nball goes back to 1 and the device buzzes for 30 ms. The failure branch keeps its 10 ms buzz. The restart method takes the buzz length as an argument so both paths keep their existing durations.

The success branch is unchanged. When c equals color5 and nball is 5, it still raises levels_all and level_next to 101 if levels_all is below 101 and calls Game97_108.save_all_next(), or otherwise calls save_next(). It then buzzes for 100 ms and calls System.exit(0). The task asks only about failures. How the game continues after a completed level probably depends on what Game97_108 does around that exit, so I leave it alone.

nball is static and shared by every instance. While every ending killed the process, a new Level101 always started with nball at 1. Now the process survives failures. If a view is torn down mid-attempt, for example because the activity closes while a finger is still down, a later instance could inherit a counter of 3 or 4. A fresh board should start at ball 1, so the constructor sets nball to 1 before its first paint. Game97_108 constructs the view with a context, the preferences and a layout, and that call is unaffected. The constructor signature does not change, and the level_next and levels_all values are still read from mSettings before the caption is painted.

Two examples show the difference. Suppose the player has passed balls 1 and 2, so nball is 3, and drags the finger back over its own black line. getPixel returns 0xFF000000, which equals Color.BLACK. Today nball becomes 1, the device buzzes for 10 ms and the app exits. With the change, nball becomes 1, the device buzzes for 10 ms, the bitmap is cleared and repainted with background, balls, caption and bar, and further moves of that finger draw nothing. Lifting it buzzes nothing more, and touching down again starts a clean attempt. In the second example the player lifts the finger after reaching ball 4, so nball is 5. Today that exits with a 30 ms buzz. With the change it buzzes 30 ms and shows a clean board with nball at 1.

The class header and the inline comments still say that lifts and failures end the process, so they need updating. The header should say that lifts and black or red pixels restart the attempt on a repainted board and that only reaching ball 5 exits. The comment on the lift case and the comment above the black-or-red check change the same way.

A test should check several things. After a trail crossing, nball is 1 and the bitmap pixel under the old trail is no longer black. Moves are ignored until ACTION_DOWN. A following ACTION_UP does not restart or buzz a second time. Reaching ball 5 still takes the same save path as before. A width-band test should check that the first paint and a repaint produce the same pixels at a few sample points.

@@ -4,8 +4,9 @@
  * caption and a green bar into an off-screen bitmap. On each move event, checkLines samples that
  * bitmap under the finger and checkGestures extends the trail, after which onDraw shows the
  * bitmap. Progress lives in the static nball counter, which advances only when the sampled pixel
- * is exactly the next ball's colour. Lifting a finger, touching a black or pure red pixel, or
- * reaching ball 5 ends the process through System.exit.
+ * is exactly the next ball's colour. Lifting a finger or touching a black or pure red pixel ends
+ * only the current attempt: the board is repainted without the trail and play resumes on the next
+ * first touch. Reaching ball 5 ends the process through System.exit.
  */
 package com.callatro.touched.game.levels;
 
@@ -64,6 +65,11 @@
     Point lastTapPosition;
     long lastTapTime;
     boolean drawingMode = false;
+    /**
+     * Set when an attempt has just been restarted; moves and lifts are ignored until a new first
+     * finger touches down, so the old finger cannot keep drawing on the clean board.
+     */
+    boolean waitingForTouch = false;
     Point cursor = new Point(0, 0);
     Handler handler = new Handler();
     /**
@@ -86,52 +92,16 @@
         image = Bitmap.createBitmap(display_w_x, display_h_y, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(image);
 
-        // The background is chosen by screen width in bands: up to 800, 801 to 1024, 1025 to 1280,
-        // and above 1281; for example, a width of 1080 picks the 1280x800 image.
-        if (display_w_x <= 800) {canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_800x480_2), 0, 0, paint);}
-        if (display_w_x > 800 && display_w_x < 1025) {canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_1024x768_2), 0, 0, paint);}
-        if (display_w_x > 1024 && display_w_x <= 1280) {canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_1280x800_2), 0, 0, paint);}
-        if (display_w_x > 1281)     {canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_more_1280_2), 0, 0, paint);}
-
         // Both keys default to 0 when absent; level_next appears only in the caption, while
         // levels_all decides which save call runs on completion.
         level_next = mSettings.getInt(LEVEL_NEXT, 0);
         levels_all = mSettings.getInt(LEVELS_ALL, 0);
-        float dRadius = 40;
-        fPaint.setColor(Color.WHITE);
-        fPaint.setAntiAlias(true);
-        fPaint.setTextSize(40);
-        mPaint.setAntiAlias(true);
-
-        // Вывод шаров
-        mPaint.setColor(Color.rgb(230, 0, 0));
-        // Each ball colour must equal its colorN constant in checkLines exactly, for example
-        // rgb(230, 0, 0) is 0xFFE60000, or that ball can never be hit.
-        canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-        canvas.drawText("1", xx1-10, yy1+10, fPaint );
-        mPaint.setColor(Color.rgb(190, 0, 30));
-        canvas.drawCircle(xx2, yy2, dRadius, mPaint);
-        canvas.drawText("2", xx2-10, yy2+10, fPaint );
-        mPaint.setColor(Color.rgb(150, 150, 0));
-        canvas.drawCircle(xx3, yy3, dRadius, mPaint);
-        canvas.drawText("3", xx3-10, yy3+10, fPaint );
-        mPaint.setColor(Color.rgb(50, 230, 100));
-        canvas.drawCircle(xx4, yy4, dRadius, mPaint);
-        canvas.drawText("4", xx4-10, yy4+10, fPaint );
-        mPaint.setColor(Color.rgb(0, 190, 150));
-        canvas.drawCircle(xx5, yy5, dRadius, mPaint);
-        canvas.drawText("5", xx5-10, yy5+10, fPaint );
-
-        // Надпись Уровень X
-        mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(40);
-        canvas.drawText("Level " + level_next, 30, 30, mPaint);
-        mPaint.setColor(Color.rgb(113, 235, 100));
-        // Fixed green bar of 300 by 80 bitmap pixels; its colour matches no ball and neither black
-        // nor red, so touching it neither advances nor fails.
-        canvas.drawRect(250, 400, 550, 480, mPaint);
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A fresh board always starts at ball 1, whatever an earlier instance left in nball.
+        nball = 1;
+        resetBoard();
 
 
     }
@@ -160,21 +130,26 @@
                 // Falls through on purpose: a new gesture drops stale fingers and then records the
                 // first pointer just as later pointers are recorded.
                 fingers.clear();
+                // A new first touch starts the next attempt after a restart.
+                waitingForTouch = false;
             // getX() and getY() without an index read pointer 0, so each added Finger starts at
             // the first pointer's position.
             case MotionEvent.ACTION_POINTER_DOWN:  fingers.add(event.getActionIndex(), new Finger(id, (int) event.getX(), (int) event.getY()));   break;
-            case MotionEvent.ACTION_MOVE:          for (int i = 0; i < fingers.size(); i++) {fingers.get(i).setNow((int) event.getX(i), (int) event.getY(i));}
+            case MotionEvent.ACTION_MOVE:          if (waitingForTouch) return true;
+                for (int i = 0; i < fingers.size(); i++) {fingers.get(i).setNow((int) event.getX(i), (int) event.getY(i));}
                 // checkLines runs before checkGestures so the pixel it samples is not the trail
                 // segment that is about to be drawn up to this point.
                 checkLines();
-                checkGestures();
+                // If checkLines has just restarted the level, no segment is drawn onto the clean
+                // board.
+                if (!waitingForTouch) checkGestures();
                 // Returns here so the move case does not fall through into the lift handling
                 // below.
                 invalidate();                      return true;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger counts as breaking the path: the counter resets, the device
-            // buzzes for 30 ms and the whole process exits.
-            case MotionEvent.ACTION_POINTER_UP:    nball = 1; vibrator.vibrate(30); System.exit(0);        break;
+            // Lifting any finger counts as breaking the path: unless the attempt has already
+            // ended, the counter resets, the device buzzes for 30 ms and the board is repainted.
+            case MotionEvent.ACTION_POINTER_UP:    if (!waitingForTouch) restartLevel(30);        break;
         }
         return true;
     }
@@ -232,9 +207,9 @@
                 System.exit(0);
             }
             // Pure black is the trail colour, because paint keeps Paint's default black outside
-            // onDraw's temporary change, so crossing the trail, like touching pure red, resets
-            // nball and exits.
-            if (c == colorBlack || c == colorRed)                                                   {nball = 1; vibrator.vibrate(10); System.exit(0);}
+            // onDraw's temporary change, so crossing the trail, like touching pure red, restarts
+            // the level with a 10 ms buzz instead of exiting.
+            if (c == colorBlack || c == colorRed)                                                   {restartLevel(10);}
         }
     }
     /**
@@ -254,6 +229,32 @@
         cursor = f.Now;
 
         // Вывод шаров
+        drawBalls();
+    }
+    /**
+     * Repaints the whole bitmap from scratch: it is cleared to transparent, the background for the
+     * screen width is drawn, and then the balls, the caption and the green bar, so no trail is
+     * left behind.
+     */
+    public void resetBoard() {
+        // Clearing first makes a repaint match the first paint of a new bitmap, also where no
+        // background image covers the screen.
+        image.eraseColor(Color.TRANSPARENT);
+
+        // The background is chosen by screen width in bands: up to 800, 801 to 1024, 1025 to 1280,
+        // and above 1281; for example, a width of 1080 picks the 1280x800 image.
+        if (display_w_x <= 800) {canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_800x480_2), 0, 0, paint);}
+        if (display_w_x > 800 && display_w_x < 1025) {canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_1024x768_2), 0, 0, paint);}
+        if (display_w_x > 1024 && display_w_x <= 1280) {canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_1280x800_2), 0, 0, paint);}
+        if (display_w_x > 1281)     {canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_more_1280_2), 0, 0, paint);}
+
+        drawBalls();
+    }
+    /**
+     * Draws every ball with its number, the level caption and the green bar over whatever the
+     * bitmap holds, so the trail never covers them.
+     */
+    public void drawBalls() {
         float dRadius = 40;
         fPaint.setColor(Color.WHITE);
         fPaint.setAntiAlias(true);
@@ -261,6 +262,8 @@
         mPaint.setAntiAlias(true);
 
         mPaint.setColor(Color.rgb(230, 0, 0));
+        // Each ball colour must equal its colorN constant in checkLines exactly, for example
+        // rgb(230, 0, 0) is 0xFFE60000, or that ball can never be hit.
         canvas.drawCircle(xx1, yy1, dRadius, mPaint);
         canvas.drawText("1", xx1-10, yy1+10, fPaint );
         mPaint.setColor(Color.rgb(190, 0, 30));
@@ -281,6 +284,20 @@
         mPaint.setTextSize(40);
         canvas.drawText("Level " + level_next, 30, 30, mPaint);
         mPaint.setColor(Color.rgb(113, 235, 100));
+        // Fixed green bar of 300 by 80 bitmap pixels; its colour matches no ball and neither black
+        // nor red, so touching it neither advances nor fails.
         canvas.drawRect(250, 400, 550, 480, mPaint);
     }
+    /**
+     * Ends the current attempt without leaving the level: the counter goes back to ball 1, the
+     * device buzzes for the given number of milliseconds, the board is repainted without the
+     * trail, and moves are ignored until a new first finger touches down.
+     */
+    public void restartLevel(long buzz) {
+        nball = 1;
+        vibrator.vibrate(buzz);
+        waitingForTouch = true;
+        resetBoard();
+        invalidate();
+    }
 }
